The tracking URL screen loses the user's choices whenever its view is rebuilt. Suppose a user picks a vehicle from search and then rotates the device. The screen goes back to the vehicle from its arguments, or to the first stored device, and the request is sent for that vehicle. The start date label goes blank even though the old start time is still used. After the process is killed, everything is lost. The chosen vehicle and start time should survive these events and stay visible on screen. Reopening the pickers should show the start already chosen rather than today at midnight.

Today, onViewCreated sets up the screen's state every time it runs. After looking up the views and wiring the two buttons, it reads getArguments(). If the bundle has entries, it overwrites imei, vehicleName and featuresAllowed from it. Otherwise it takes the first entry of mDeviceList and copies that device's fields. Nothing checks whether these fields already hold something the user chose.

That matters because onActivityCreated calls setRetainInstance(true), and its comment says this keeps the chosen vehicle and start time across configuration changes. A retained fragment keeps its field values, but its view is still destroyed and rebuilt, so onViewCreated runs again. For a fragment opened from HomeActivity with arguments, a rotation sends imei and vehicleName straight back to the argument values. Any vehicle picked through the search dropdown is thrown away. Without arguments, the vehicle falls back to mDeviceList.get(0). The retained instance therefore keeps the start time but not the vehicle.

The start time has its own mismatch. start_date_time survives on the retained instance, so the generate check `start_date_time.length() < 1` still passes. The only place that writes startdateLabel is onTimeSet, though. A plain TextView does not keep text it was given in code through a view rebuild, so the label probably shows whatever the layout declares. The request would then carry a start the user can no longer see.

Here is a concrete case. The fragment is opened with vehicleName "Truck A". The user searches and picks "Van B", then picks 5 March 2024 and 09:05, so the label reads "Start Date: 2024-03-05 09:05". After one rotation, vehicleName is "Truck A" again and the title says "Truck A". The label no longer shows the date, and pressing generate sends Truck A's imei with starttime "2024-03-05 09:05". If the process is killed in the background instead, the retained instance is gone as well. The user comes back to a blank start, and any vehicle chosen through search is replaced.

The fix has two parts. First, setup runs once per fragment instance. A new selectionInitialized flag records that the vehicle and start have been set up. When onViewCreated runs on an instance that already has the flag set, it skips the argument and default-device logic. It only refreshes what the rebuilt views show: the title from vehicleName and the start label from start_date_time. Second, onSaveInstanceState writes imei, vehicleName, featuresAllowed, start_date_time and the parts of the committed start into the bundle. On a fresh instance, onViewCreated restores these when the bundle holds them, and applies the arguments or the first device only when it does not.

I could have re-read the arguments and then tried to detect a search pick, or stored the picked vehicle back into the arguments. Both would tie the picked vehicle to the bundle HomeActivity passes in. That bundle describes how the screen was opened, not what the user chose afterwards. A flag plus saved state keeps the two apart. The original selection code moves unchanged into selectInitialVehicle, including its setTitle calls, so first opening behaves exactly as before. That covers arguments winning, missing keys leaving fields null, and an empty device list choosing nothing.

The saved-state check uses containsKey on the start key. onSaveInstanceState always writes it, even as an empty string, so its presence means the bundle came from this fragment. vehicleName and imei can legitimately be null when the arguments lacked those keys. Bundle.putString keeps a null value, and getString without a default returns it, so a restored null stays null instead of turning into an empty string. featuresAllowed is restored with getLong and a default of 0, which matches its field default.

The order of the checks matters. A retained instance is tested first, because its fields are the live values, and any bundle saved alongside it holds the same values. A saved bundle comes second, because after process death it is the only record of the user's choices. The arguments and device list come last. In the restore paths the title is set from vehicleName only when it is not null, just as the argument branch does today. The start label is set only when start_date_time is not empty. That way a fresh screen with no start keeps its layout text, as it does now.

For the pickers, I record the start as separate fields: startYear, startMonth, startDay, startHour and startMinute. They hold -1 until a time has been committed, and the month stays zero based so it can go straight back into DatePickerDialog. The alternative is parsing dateStr back apart, which means depending on its exact padded form. The date picker's listener copies the picked values into pending fields before shifting the month by one for display. The date parts are committed only in onTimeSet, alongside hourOfDay and minute. If the user sets a date and then cancels the time dialog, start_date_time and the committed parts stay as they were. That matches what start_date_time already does, since it is written only in onTimeSet. The pending date goes unused until the next date pick replaces it.

showStartDatePicker still computes today from Calendar, then replaces those values with the committed start when startYear is not negative. showStartTimePicker opens at startHour and startMinute when set and at 0 and 0 otherwise, still in 12-hour display. Both comments that describe the opening values change to match. In the example, reopening the date picker after choosing 5 March 2024 at 09:05 opens on month index 2, day 5 of 2024. The time dialog then opens at 09:05, where today it would open at 00:00.

onTimeSet now calls a small updateStartDateLabel instead of setting the text inline. The same helper runs from onViewCreated, so the text stays "Start Date: " followed by start_date_time in both places. Under the new code, the example rotation keeps vehicleName "Van B" and sets the title back to "Van B". The label shows "Start Date: 2024-03-05 09:05" again, and generate sends Van B's imei. After process death, the bundle brings back the same vehicle and start. The recipients, title text and duration spinner are ordinary views with ids, so their own saved view state probably covers them, and I leave them alone.

A few things stay exactly as they are. The generate checks and their toast texts are unchanged, and so are the TrackingUrl fields and the format of starttime. The search handler still changes only imei, vehicleName, featuresAllowed and the title. The device list is still parsed from the cached JSON on every onViewCreated, because the search menu needs it even when the selection is restored. The comments that described the old behaviour are corrected: the header, the imei field note and the retain-instance note. The state keys are private constants local to this fragment and are never sent to the server, so no stored or wire format changes.

A test should start the fragment with arguments for one vehicle and simulate a search pick of another. It should then recreate the view on the same instance and check that vehicleName and imei still hold the picked vehicle. A second test should build a fresh fragment from a bundle produced by onSaveInstanceState. It should check that the vehicle, including a null vehicleName, and start_date_time come back, and that the label text is "Start Date: " plus that value. A third test should check that a fresh fragment with no saved bundle still prefers the arguments, then the first device, as before. The existing check that HomeActivity shows a TrackingUrlFragment is unaffected.

@@ -2,8 +2,10 @@
  * A screen that sends a request for a vehicle tracking URL, built from a chosen vehicle, start
  * date and time, tracking duration, title and mobile or email recipients. The vehicle comes from
  * the fragment arguments, else from the first device in the locally stored device list, and the
- * search menu can replace it later. The date picker chains into the time picker, which writes
- * start_date_time. The generate button checks the inputs, fills a TrackingUrl and hands it to
+ * search menu can replace it later. That choice and the committed start are set up once per
+ * instance, so a recreated view keeps them, and they are also written to the saved state. The
+ * date picker chains into the time picker, which writes start_date_time. The generate button
+ * checks the inputs, fills a TrackingUrl and hands it to
  * ServerRequests, whose callback reports the result in a toast.
  */
 package com.brisalio.live.vehicletrack;
@@ -55,14 +57,24 @@
 public class TrackingUrlFragment extends Fragment implements View.OnKeyListener {
 
     private static final String TAG = "DailyReport";
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_FEATURES_ALLOWED = "state_features_allowed";
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
     private ArrayList<DeviceReport> mDailyReportList;
     private ArrayList<DeviceReport> mDailyEventUpdatedList = new ArrayList<>();
     private HomeActivity mainActivity;
     private View mProgressView;
     UserLocalStore userLocalStore = null;
     /**
-     * Set from the arguments, the chosen device or a search pick, and copied unchanged into the
-     * request.
+     * Set from the arguments, the chosen device, a search pick or saved state, and copied
+     * unchanged into the request.
      */
     private String imei = "";
     String vehicleName;
@@ -83,6 +95,22 @@
      * Holds the date part between the date picker and the time picker.
      */
     String dateStr = "";
+    /**
+     * True once the vehicle and start have been set up for this instance, so a recreated view
+     * keeps them instead of going back to the arguments or the first device.
+     */
+    private boolean selectionInitialized = false;
+    // Parts of the committed start, -1 until the time picker completes; the month is zero based
+    // as DatePicker gives it.
+    int startYear = -1;
+    int startMonth = -1;
+    int startDay = -1;
+    int startHour = -1;
+    int startMinute = -1;
+    // Date parts picked but not yet committed, held until the time picker completes.
+    int pendingYear = -1;
+    int pendingMonth = -1;
+    int pendingDay = -1;
     Device device = null;
     EditText emailList;
     EditText mobileList;
@@ -180,30 +208,24 @@
         Gson gson = new Gson();
         mDeviceList = gson.fromJson(jsonStringDevices, new TypeToken<List<Device>>() {
         }.getType());
-        Bundle args = getArguments();
-        // Arguments take priority; a missing imei or vehicleName key leaves that field null, and
-        // the title is only set when a name is present.
-        if (args != null && args.size() > 0) {
-            imei = args.getString("imei", null);
-            vehicleName = args.getString("vehicleName", null);
-            featuresAllowed = args.getLong("featuresAllowed", 0);
-            if (vehicleName != null) {
-                Objects.requireNonNull(getActivity()).setTitle(vehicleName);
-            }
+        // A retained instance keeps its own choice, a restarted one takes it from the saved
+        // state, and only a fresh one falls back to the arguments or the first device.
+        boolean restored = false;
+        if (selectionInitialized) {
+            restored = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_TIME)) {
+            restoreSelection(savedInstanceState);
+            restored = true;
         } else {
-            // With no arguments, the first cached device is used, and nothing is chosen if the
-            // list is null or empty.
-            if (mDeviceList != null && mDeviceList.size() > 0) {
-                device = mDeviceList.get(0);
-            }
-
-            if (device != null) {
-                Objects.requireNonNull(getActivity()).setTitle(device.getVehicleName());
-                imei = device.getImei();
-                vehicleName = device.getVehicleName();
-                featuresAllowed = device.getFeaturesAllowed();
-            }
-        }
+            selectInitialVehicle(getArguments());
+        }
+        selectionInitialized = true;
+
+        // The rebuilt views start from the layout, so show the kept vehicle and start again.
+        if (restored && vehicleName != null) {
+            Objects.requireNonNull(getActivity()).setTitle(vehicleName);
+        }
+        updateStartDateLabel();
 
         initViews(view);
     }
@@ -218,6 +240,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mainActivity.getMenuInflater().inflate(R.menu.tracking_url_menu, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start key is always written, even when empty, and marks the bundle as holding a
+        // selection; null vehicle fields are stored as null.
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        outState.putLong(STATE_FEATURES_ALLOWED, featuresAllowed);
+        outState.putString(STATE_START_DATE_TIME, start_date_time);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
     }
 
     @Override
@@ -225,7 +263,7 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // Retaining the instance keeps the chosen vehicle and start time across configuration
-        // changes.
+        // changes; onSaveInstanceState covers a restart of the process.
         setRetainInstance(true);
         mainActivity.fab.hide();
     }
@@ -316,15 +354,26 @@
 
     public void showStartDatePicker() {
 
-        // The picker opens on today's date in the device's default time zone.
+        // The picker opens on the committed start date when there is one, else on today's date
+        // in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (startYear >= 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
         Toast.makeText(mainActivity, "Select Start Date", Toast.LENGTH_SHORT).show();
         new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int dayOfMonth) {
+                // The picked date is only held until the time picker completes, so cancelling
+                // the time picker leaves the committed start untouched.
+                pendingYear = selectedYear;
+                pendingMonth = selectedMonth;
+                pendingDay = dayOfMonth;
                 // DatePicker months start at zero, so index 2 becomes 3.
                 selectedMonth = selectedMonth + 1;
                 if (selectedYear < 10) {
@@ -353,7 +402,10 @@
     }
 
     public void showStartTimePicker() {
-        // The dialog opens at 00:00 in 12-hour display, yet hourOfDay arrives as 0 to 23.
+        // The dialog opens at the committed start time when there is one, else at 00:00, in
+        // 12-hour display, yet hourOfDay arrives as 0 to 23.
+        int initialHour = startHour >= 0 ? startHour : 0;
+        int initialMinute = startMinute >= 0 ? startMinute : 0;
         new TimePickerDialog(mainActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -373,15 +425,74 @@
                 // Joins the two parts with one space, giving the pattern year-month-day
                 // hour:minute that is sent as starttime.
                 start_date_time = dateStr + " " + timeStr;
-                startdateLabel.setText("Start Date: " + start_date_time);
+                // Commit the held date with this time so the pickers reopen on them.
+                startYear = pendingYear;
+                startMonth = pendingMonth;
+                startDay = pendingDay;
+                startHour = hourOfDay;
+                startMinute = minute;
+                updateStartDateLabel();
 
                 Log.d("DailyReport", "start_date=" + start_date_time);
 
             }
-        }, 0, 0, false).show();
+        }, initialHour, initialMinute, false).show();
     }
 
     private void initViews(View view) {
+    }
+
+    /**
+     * Chooses the vehicle for a fresh instance.
+     */
+    private void selectInitialVehicle(Bundle args) {
+        // Arguments take priority; a missing imei or vehicleName key leaves that field null, and
+        // the title is only set when a name is present.
+        if (args != null && args.size() > 0) {
+            imei = args.getString("imei", null);
+            vehicleName = args.getString("vehicleName", null);
+            featuresAllowed = args.getLong("featuresAllowed", 0);
+            if (vehicleName != null) {
+                Objects.requireNonNull(getActivity()).setTitle(vehicleName);
+            }
+        } else {
+            // With no arguments, the first cached device is used, and nothing is chosen if the
+            // list is null or empty.
+            if (mDeviceList != null && mDeviceList.size() > 0) {
+                device = mDeviceList.get(0);
+            }
+
+            if (device != null) {
+                Objects.requireNonNull(getActivity()).setTitle(device.getVehicleName());
+                imei = device.getImei();
+                vehicleName = device.getVehicleName();
+                featuresAllowed = device.getFeaturesAllowed();
+            }
+        }
+    }
+
+    /**
+     * Takes the vehicle and committed start back from a bundle written by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle state) {
+        imei = state.getString(STATE_IMEI);
+        vehicleName = state.getString(STATE_VEHICLE_NAME);
+        featuresAllowed = state.getLong(STATE_FEATURES_ALLOWED, 0);
+        start_date_time = state.getString(STATE_START_DATE_TIME, "");
+        startYear = state.getInt(STATE_START_YEAR, -1);
+        startMonth = state.getInt(STATE_START_MONTH, -1);
+        startDay = state.getInt(STATE_START_DAY, -1);
+        startHour = state.getInt(STATE_START_HOUR, -1);
+        startMinute = state.getInt(STATE_START_MINUTE, -1);
+    }
+
+    /**
+     * Shows the committed start; with none the label keeps its layout text.
+     */
+    private void updateStartDateLabel() {
+        if (start_date_time.length() > 0) {
+            startdateLabel.setText("Start Date: " + start_date_time);
+        }
     }
 
     /**
